When the camera permission is denied for good ("don't ask again", or blocked by policy), scanning a QR code gets stuck. Every tap on a scan button asks the system again. The system now answers "denied" at once without showing anything, and the user only sees the toast "请开启相机权限", with no way forward from inside the app.

When the system will no longer prompt, the user should be offered the app's settings page. If they grant the camera there and come back, the scan they asked for should start without another tap. An ordinary, re-askable denial should behave as it does today.

Today the scan flow goes through one permission launcher. The `RequestPermission` callback either calls `startScan()` or shows the toast "请开启相机权限". All three public entry points (`checkPermissionAndStartScan`, `checkTickPermissionAndStartScan`, `checkSmhxPermissionAndStartScan`) just launch that request for `Manifest.permission.CAMERA`. So the only thing that decides between scanning and toasting is the boolean the system hands back.

That is fine while the system can still show its prompt. Once the user has picked "don't ask again", or the permission is locked by policy, the request completes immediately with `false` and shows no UI at all. The else branch then toasts. The next tap repeats the same thing. Nothing in the class ever points the user to where the permission can actually be changed. For the screens that depend on scanning, this is a dead end that is easy to hit and hard to understand.

The system offers a signal that separates the two kinds of denial: `shouldShowRequestPermissionRationale`. After a denial, it returns true while the app may still ask, and false once the system has stopped prompting. I route the denied case through a new private method. If the rationale flag is true, it keeps today's toast exactly. If the flag is false, it shows an `AlertDialog` explaining that the camera is switched off, with a "去设置" button and a "取消" button. I use the `ActivityCompat` and `ContextCompat` helpers, and appcompat's `AlertDialog`. These come from the same androidx stack the class already depends on through `AppCompatActivity`.

Jumping straight to settings without asking would be simpler, but the flag has a known ambiguity. On newer Android versions, dismissing the very first prompt by tapping outside it also leaves the flag false. A direct jump would then throw the user into the settings screen after a mere dismissal. A dialog they can cancel makes that misfire harmless, so I accept the heuristic in that form. Cancelling, or backing out of the dialog, simply closes it. The next tap runs the permission request again as it does now.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. To know when the user is back, I launch it through a third launcher registered on the same `ActivityResultRegistry` under `keyPrefix + "#settings"`. That key scheme already keeps several managers in one activity apart. The settings screen gives no meaningful result code, normally `RESULT_CANCELED` on back, so the callback ignores it. It checks `ContextCompat.checkSelfPermission` again instead. If the permission is granted, it calls `startScan()`. Otherwise it shows the same "请开启相机权限" toast as before.

Using `startActivity` and re-checking in `onResume` would need hooks in every calling activity or fragment. The class is meant to stay self-contained and usable from a fragment, as the home screen uses it. A registry launcher gets the return callback for free and follows the pattern the class already uses for the other two launchers. Because these launchers are registered on the registry directly, the new one is not released automatically. It has to be unregistered in the existing ON_DESTROY observer next to `permissionLauncher`, or it leaks its callback exactly as the comment there warns. It is assigned unconditionally in the constructor, so it can be a final field and needs no null check there.

A few edge cases need care. Some trimmed-down devices have no activity for the app-details action, so the launch is wrapped in a catch for `ActivityNotFoundException` that falls back to the toast. The denial callback can arrive while the activity is already finishing or destroyed. Showing a dialog then would fail with a window error, so the method returns early in that case. `startScan()` still does nothing while `scanLauncher` is null. Two callers launch the permission check before calling `registerActivityResult`, and they keep their current behaviour on the settings path as well. In practice the registration happens synchronously right after, long before the user returns from settings.

There is a process-level subtlety. Granting a permission in settings does not kill the app's process, so the common path returns to the same activity instance and the callback runs. Revoking one does kill it. That cannot happen on this path, because we only go to settings after a denial. If the process is recreated for other reasons, the registry restores pending results by key. The activity then builds a fresh manager and the counter for the new activity instance starts again at 0. That makes the key match as long as managers are created in the same order, which is what the keys were designed for.

Here is an example with the default mode 0 and a permanent denial. Under the present lines, tapping scan calls `permissionLauncher.launch`, the callback receives `granted == false`, and the user sees "请开启相机权限". The same happens on every later tap. Under the new lines, the callback receives `false` and the rationale check returns false, so the dialog appears. The user taps "去设置", enables the camera and presses back. The settings callback finds the permission granted and calls `startScan()`, which opens `CaptureActivity`. With mode 2, the same sequence opens `BindMachineActivity`.

A second example is the first denial on an older release where the prompt was shown and the user pressed "deny". The rationale flag is then true, and the user sees the toast "请开启相机权限" exactly as today, with no dialog. Callers see no change in their API. Constructors, `registerActivityResult`, the three check methods and the listener contract stay the same. The listener still receives either the scanned text or "扫描失败". The only visible differences are the dialog and the automatic scan after returning from settings.

The top-of-file comment says "Both launchers" are registered and unregistered, and that becomes false with a third launcher. I reword it to cover all launchers and mention the settings path. I also extend the class Javadoc with a sentence about the dialog, so the next reader knows why a settings screen can appear.

A test should pin down the branches of the denied case. With the rationale flag true, only the toast appears and no dialog. With it false, the dialog appears. On return from the settings launcher with the permission granted, the scan launcher is launched with the activity class chosen by `mode`. On return without the permission, only the toast appears. The launch must also survive a missing settings activity, and ON_DESTROY must unregister the settings launcher along with the others.

@@ -1,7 +1,9 @@
 /*
  * Requests the camera permission, then launches a scanner activity and passes its outcome to a
- * QRCodeListener. Both launchers are registered directly on the activity's ActivityResultRegistry
- * under keys unique to this instance, and both are unregistered on ON_DESTROY.
+ * QRCodeListener. If the permission is denied for good, it offers to open the app's settings page
+ * and starts the scan on return when the permission has been granted there. All launchers are
+ * registered directly on the activity's ActivityResultRegistry under keys unique to this instance,
+ * and all are unregistered on ON_DESTROY.
  * registerActivityResult must be called before any check…StartScan method, because startScan does
  * nothing while the scan launcher is null.
  */
@@ -9,11 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -26,7 +35,9 @@
 /**
  * Asks for the camera, starts CaptureActivity (BindMachineActivity in mode 2) and hands the
  * scanned text, or "扫描失败", to the listener. It registers through the activity's result
- * registry, so it may be built at any time, also from a fragment.
+ * registry, so it may be built at any time, also from a fragment. When the camera is blocked and
+ * the system no longer shows its prompt, a dialog leads the user to the app's settings instead of
+ * only showing a toast.
  */
 public class QRCodeManager {
 
@@ -40,6 +51,7 @@
     private final int mode;
     private final ActivityResultLauncher<String> permissionLauncher;
     private ActivityResultLauncher<Intent> scanLauncher;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
     private final String keyPrefix;
 
     public interface QRCodeListener {
@@ -61,6 +73,16 @@
                     if (granted) {
                         startScan();
                     } else {
+                        onPermissionDenied();
+                    }
+                });
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again when the user comes back from it.
+        settingsLauncher = activity.getActivityResultRegistry().register(keyPrefix + "#settings",
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    if (hasCameraPermission()) {
+                        startScan();
+                    } else {
                         ToastUtils.showToast("请开启相机权限");
                     }
                 });
@@ -69,6 +91,7 @@
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 permissionLauncher.unregister();
+                settingsLauncher.unregister();
                 if (scanLauncher != null) {
                     scanLauncher.unregister();
                 }
@@ -111,4 +134,40 @@
             scanLauncher.launch(new Intent(activity, mode == 2 ? BindMachineActivity.class : CaptureActivity.class));
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * While the system may still show its prompt, a toast is enough and the next check… call asks
+     * again. Once it no longer does ("don't ask again", or a device policy), asking again returns
+     * at once, so the user is offered the app's settings page instead.
+     */
+    private void onPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            ToastUtils.showToast("请开启相机权限");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被关闭，扫码需要使用相机，请前往设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("请开启相机权限");
+        }
+    }
 }
